In a contact's gift lists, a list where every gift is already bought looks almost the same as one that is nearly done. Only the bar and the count differ, so it is hard to see at a glance which lists still need attention. Lists whose gifts have all been bought should stand out clearly as finished: their title struck through and the row dimmed. Lists with nothing in them are not finished, and rows that are not finished must always look normal, even after scrolling.

Today each row gets its title, a "bought/total" text and a progress bar. When the total parses as greater than zero, the bar is set to the bought count times 100 divided by the total, rounded down. Otherwise it is set to 0. Nothing else about the row depends on the counts. A list with 5 of 5 bought and one with 4 of 5 bought differ only by a bar at 100 against a bar at 80 and the text "5/5" against "4/5". When a contact has several lists, the finished ones do not stand out. The cause is simply that the binding never asks whether a list is complete.

I want a completed list to be marked in two ways that need no new layout or resources. The title gets the strike-through paint flag, and the whole row is drawn at half opacity. Both use only what the views already offer: TextView paint flags and View alpha. The only new import is android.graphics.Paint, for the STRIKE_THRU_TEXT_FLAG constant. I keep the opacity in one named constant next to the static list so it is easy to adjust later.

I decide completeness inside the existing branch where the total is greater than zero. There the code already parses both counts, so the check is just whether the bought count is at least the total. Putting it there has two benefits. First, a list with a total of 0 is never called complete, because "0/0" means nothing has been added yet, not that everything is done. Second, it keeps the current parsing behaviour. Today gifts_buyed is parsed only when the total is positive, so a list with a total of "0" never touches the bought string. Parsing it unconditionally would start throwing for data that binds fine now. I use "at least" rather than "equal" so that a count like 6 of 5, which the data may well allow, still reads as done. ProgressBar clamps values above its maximum, so the bar simply shows full there.

The main trap is view recycling. A holder that once showed a completed list can later be rebound to an unfinished one. If the binding only ever added the flag and lowered the alpha, those marks would leak onto unrelated rows while scrolling. So the helper that applies the state always sets both: for a completed list it ORs the strike-through bit into the current paint flags and sets the alpha to the constant. Otherwise it clears the bit with an AND against its complement and restores the alpha to 1. I keep the other paint flags (antialiasing, underline and so on) instead of overwriting them. That way the look the layout gives the title is not disturbed.

I considered hiding or filtering completed lists instead, but that is a poor fit here. The click listener passes the row position as "list_id", and the gift screen reads the static listLists at that index. Dropping rows would either break that mapping or force the static list to change under the gift screen. Marking rows leaves every position, the count from getItemCount and the click behaviour exactly as they are. The constructor signature is unchanged, so the list screen's call still works.

Some examples. A list with gifts_buyed "2" and total_gifts "5" gets the text "2/5" and progress 40 under both the old and the new code. It is not complete, so its title has no strike-through and its alpha is 1. A list with "5" and "5" gets "5/5" and progress 100 in both versions. With the new code its title is also struck through and its row is drawn at 0.5. A list with "0" and "0" still shows "0/0" and progress 0, and stays unmarked.

The header comment describes what each row shows, so it gains a sentence about the completed marking. Otherwise it would no longer describe the row fully. The comment inside the branch states when a list counts as completed, and the helper's comment states why both states are always written.

A test should bind a holder to a complete list and check the strike-through bit and the 0.5 alpha. It should then rebind the same holder to a partial list and check that the bit is cleared and the alpha is back to 1. It should also confirm that a list with a zero total is never marked, and that 6 of 5 is marked. A last case should bind a list with a total of "0" and a non-numeric bought count and confirm that it still binds without throwing, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Binds one contact's gift lists, each row showing the title, a bought/total count and a progress
  * bar. Tapping a row opens ContactGiftActivity with that row's position. The rows come from a
- * static list that each new adapter replaces.
+ * static list that each new adapter replaces. Lists whose gifts are all bought are shown as
+ * completed: their title is struck through and the row is dimmed.
  */
 package gemma.android.listaderegalos.ui.contacts;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
     public static ArrayList<Lista> listLists;
+
+    // Opacity of the row of a completed list.
+    private static final float COMPLETED_ALPHA = 0.5f;
 
     public ContactsListAdapter(ArrayList<Lista> listLists) {
         ContactsListAdapter.listLists = listLists;
@@ -46,13 +51,17 @@
         holder.see_gifts_buyed.setText(gifts);
         // Both counts must be decimal integer strings for parseInt, and a total of zero skips the
         // division and shows 0.
+        boolean completed = false;
         if(Integer.parseInt(total_gifts) > 0) {
             // Integer percent, rounded down: 2*100/5 = 40, and 1*100/3 = 33.
             int total_progress = (Integer.parseInt(gifts_buyed)*100)/Integer.parseInt(total_gifts);
             holder.progress_gifts.setProgress(total_progress);
+            // Completed once every gift is bought; a list with no gifts is never completed.
+            completed = Integer.parseInt(gifts_buyed) >= Integer.parseInt(total_gifts);
         } else {
             holder.progress_gifts.setProgress(0);
         }
+        showCompleted(holder, completed);
 
         holder.view_item.setOnClickListener(v -> {
             Intent intent2 = new Intent(MyApplication.getAppContext(), ContactGiftActivity.class);
@@ -66,6 +75,19 @@
     @Override
     public int getItemCount() {
         return listLists.size();
+    }
+
+    // Strikes through the title and dims the row of a completed list, and undoes both otherwise,
+    // because a recycled holder keeps the look of the row it showed before.
+    private static void showCompleted(ViewHolder holder, boolean completed) {
+        int flags = holder.title.getPaintFlags();
+        if (completed) {
+            holder.title.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.view_item.setAlpha(COMPLETED_ALPHA);
+        } else {
+            holder.title.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.view_item.setAlpha(1f);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
